The headset button stops working for calls once a registered headset listener has been garbage collected without being removed. Its leftover entry still counts as a listener, so a press neither answers the incoming call nor ends the ongoing one, and nobody is told about it. Only listeners that still exist should take over the button; otherwise the press should act on the call. Leftover entries should not linger after an event or a removal. A listener should also be able to register or unregister during a callback, effective from the next event, without disturbing delivery to the others.

The hook key and the play/pause key share one branch, and that branch starts with a question: is anybody listening? If not, the press goes to the call handling, which looks for a pending call first. If somebody is, the listeners get onMediaButtonPressed and the call handling is skipped. That split is sensible. What is wrong is how the question is answered, because listeners.size() == 0 counts entries, and an entry is not the same thing as a listener.

The list holds WeakReference objects, so a listener can be collected while its entry stays behind. Nothing in the two delivery loops removes such an entry; the comment in refreshCallAudio even says that collected listeners are skipped but stay in the list. A listener whose owner forgets to call removeListener therefore leaves a permanent trace, and that trace is enough to keep size() above zero.

Take a list with one entry whose listener is gone, and an incoming call waiting. Under the present code size() is 1, so the press goes to the else branch. The loop gets null from weakListener.get(), skips it, and ends. No listener is called and getPendingCall is never reached. The user presses the button and nothing happens, and the next press goes the same way, since the entry is still there.

With the new code the same press first asks for the live listeners. The only entry yields null, so it is dropped and the result is empty. The branch then goes to the call handling, the pending call is looked up, and the press can do its job. The same holds for any number of leftover entries, because each of them is dropped on that one pass.

The second weakness is in how events are delivered. Both loops walk the shared list directly and call out to listeners from inside the loop. A listener that calls removeListener on itself from its own callback changes the list under the running iterator. This is a natural thing to do for a screen that closes itself on a button press or on an unplug, so I want it to be safe and not something every implementer has to know about.

Take three live listeners A, B and C, where A unregisters itself in onStateChanged. Today the list shrinks to two entries while the loop is still on its first step, and the next step throws a ConcurrentModificationException. B and C hear nothing, and the call audio update that follows the loop does not run either. With the new code the round works on its own list of A, B and C, so all three are told, the audio update follows, and the shared list holds B and C afterwards.

Both problems have one cure: a single method that returns the listeners that are alive right now, as a separate list, and drops the dead entries while it builds it. I call it getLiveListeners. The button branch, its loop and the loop in refreshCallAudio all use it, so there is one definition of who is listening, and the check and the delivery can no longer disagree about it.

It matters that the returned list holds the listeners themselves and not their weak references. If I only checked that some entry was alive and then walked the references again, a collection between the two steps could still leave a press with no taker. With strong references held for the length of the round, a non-empty answer guarantees that somebody receives the event. The list is a local variable, so it does not keep any listener alive beyond that round.

I considered smaller fixes. Holding listeners strongly would remove the dead entries altogether, but it would keep a forgotten screen in memory, which the weak references are there to avoid. A CopyOnWriteArrayList would make the loops safe against changes, but it would still count dead entries as listeners, so the button would stay blocked. A reference queue would tell me about collected listeners, yet it is more machinery than a short list needs when one pass gives the same answer.

Working on a separate list has a consequence worth stating. If A removes B while a round is running, B still receives that one event, and a listener added during a round hears only the next one. I accept this because it is predictable and easy to document, and I put it in the method's comment. Checking registration again before each call would be possible, but it adds a search per listener for a case that is probably rare.

removeListener needs attention too. Today it removes the first entry that matches and stops, and a null argument matches the first entry whose listener is gone. I keep the rule that only one matching entry goes, because a listener that sits in the list twice should stay registered once after a single removal. While it walks the list it now also drops dead entries, so screens that come and go clean up after the ones that did not. A null argument then simply clears out whatever is dead, which covers what it does now.

For this I switch the loop from an index to an Iterator, since removing several entries by index in a forward loop is easy to get wrong. The walk no longer stops at the match, so a removed flag protects the second copy of the same listener. The comparison stays an identity comparison. The only new import is java.util.Iterator. The comment on the listeners field also has to say more than that it is a list, so that nobody reads size() as a listener count again.

There is a limit I cannot remove. A listener that nobody refers to any more, but that the collector has not reached yet, is still alive as far as a weak reference can tell, so it still takes the button. Removing listeners explicitly remains the right habit for their owners. The code also stays without locking: both delivery paths start from broadcast receivers, which probably run on the main thread, and the screens that register probably do so there as well. If some caller registers from another thread, that still has to be checked, but it is no worse off than before.

A test should pin down four things. With only a cleared weak reference in the list, a button release reaches the call handling and leaves the list empty. With a live listener next to a cleared one, the listener is called once and the call handling is not. With three listeners where the first removes itself, all three get the event and two remain. And a listener present twice is still called once after one removeListener. Since the list is private and static, a test probably has to reach it by reflection and empty it between cases, which is also more reliable than hoping for a garbage collection.

@@ -22,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AppComponent;
@@ -83,10 +84,12 @@
                         // do the same thing.
                         case KeyEvent.KEYCODE_HEADSETHOOK:
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                            // size() also counts entries whose listeners were already collected,
-                            // so the default call handling runs only while the list is truly
-                            // empty.
-                            if (listeners.size() == 0) {
+                            // Only listeners that are still alive count, so an entry left behind
+                            // by a collected listener does not block the default call handling.
+                            // The same list is used for the check and for the delivery below, so
+                            // both always agree on who is listening.
+                            List<HeadsetStateListener> liveListeners = getLiveListeners();
+                            if (liveListeners.isEmpty()) {
                                 // Check if we have an incoming call/conference
                                 WmcCall incomingCall = CallsManager.getInstance().getPendingCall();
                                 // Answering an incoming call wins over ending anything, so one
@@ -129,13 +132,10 @@
                                     }
                                 }
                             } else {
-                                // Any registered listener takes over the button entirely, and the
-                                // call handling above is skipped.
-                                for (WeakReference<HeadsetStateListener> weakListener : listeners) {
-                                    HeadsetStateListener listener = weakListener.get();
-                                    if (listener != null) {
-                                        listener.onMediaButtonPressed();
-                                    }
+                                // Any live listener takes over the button entirely, and the call
+                                // handling above is skipped.
+                                for (HeadsetStateListener listener : liveListeners) {
+                                    listener.onMediaButtonPressed();
                                 }
                             }
                             break;
@@ -200,7 +200,10 @@
     private static final int STATE_CONNECTED = 1;
     /* Flag that indicates if the user has a headset connected/disconnected */
     private static boolean headsetConnected = false;
-    /* List of listeners */
+    /*
+     * List of listeners, in the order they were added. Held weakly, so an entry can outlive its
+     * listener: use getLiveListeners() to find out who is really listening.
+     */
     private static List<WeakReference<HeadsetStateListener>> listeners = new ArrayList<>();
     /* Media button component */
     private ComponentName mediaButtonComponent;
@@ -248,16 +251,36 @@
     }
 
     /**
+     * Gets the registered listeners that are still alive, in the order they were added, and drops
+     * the entries whose listeners were already collected.
+     * <p>
+     * The result is a separate list that holds the listeners strongly, so none of them can be
+     * collected while an event is being delivered. Listeners may be added or removed during the
+     * delivery; such a change takes effect with the next event.
+     *
+     * @return the live listeners, empty if there are none
+     */
+    private static List<HeadsetStateListener> getLiveListeners() {
+        List<HeadsetStateListener> liveListeners = new ArrayList<>(listeners.size());
+        Iterator<WeakReference<HeadsetStateListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            HeadsetStateListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                liveListeners.add(listener);
+            }
+        }
+        return liveListeners;
+    }
+
+    /**
      * Refreshes the audio by forcing the system to use new audio configurations.
      */
     private static void refreshCallAudio() {
         // Notify the app screen listeners if needed
-        for (WeakReference<HeadsetStateListener> weakHeadsetListener : listeners) {
-            // Collected listeners are skipped but stay in the list.
-            final HeadsetStateListener headsetListener = weakHeadsetListener.get();
-            if (headsetListener != null) {
-                headsetListener.onStateChanged();
-            }
+        for (HeadsetStateListener headsetListener : getLiveListeners()) {
+            headsetListener.onStateChanged();
         }
         // Update the call audio
         WmcCall currentCall = CallsManager.getInstance().getCurrentCall();
@@ -301,13 +324,17 @@
      * @param listener the listener to remove
      */
     public void removeListener(HeadsetStateListener listener) {
-        // Only the first matching entry is removed. Passing null matches the first entry whose
-        // listener was already collected.
-        int listenersSize = listeners.size();
-        for (int i = 0; i < listenersSize; i++) {
-            if (listener == listeners.get(i).get()) {
-                listeners.remove(i);
-                break;
+        // Only the first matching entry is removed, so a listener that was added twice stays
+        // registered once. Entries whose listeners were already collected are dropped on the way.
+        boolean removed = false;
+        Iterator<WeakReference<HeadsetStateListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            HeadsetStateListener registeredListener = iterator.next().get();
+            if (registeredListener == null) {
+                iterator.remove();
+            } else if (!removed && registeredListener == listener) {
+                iterator.remove();
+                removed = true;
             }
         }
     }
